The window insets listener allows only one layout of padding: left, right and bottom follow the system bars, the top is always 0, and whatever padding the view had is overwritten. A screen cannot make room for the keyboard or a display cutout, cannot pad below the status bar, and loses the spacing set in its layout.

Let each screen choose which insets count, which edges they pad, and whether the view's own padding is kept underneath. Repeated inset passes must not make the padding grow. Screens that pass only a kind must be padded exactly as today.

The listener takes a kind and, on each inset pass, branches on it. The branches for 5, 6 and everything else read the same thing, the system bars part of the insets, and make the same setPadding call with the left, 0, right and bottom values. So kind looks like a choice, but it makes no difference to the padding. A screen that wants anything else has no way to ask for it.

Three separate decisions are fixed in that call. The first is the inset source, systemBars() alone. The second is the set of edges, since the top is a literal 0. The third is less obvious: setPadding replaces all four values, so any padding the view had from its layout is gone after the first pass. An editor screen with text fields or a full-bleed canvas can plausibly run into each of these.

With numbers: take a view with 48 px of its own padding on every side, a status bar of 63 at the top, a navigation bar of 126 at the bottom, and an open keyboard whose bottom inset is 800. The present code sets (0, 0, 0, 126), in the order left, top, right, bottom. The 48 is lost, the content starts under the status bar, and the keyboard covers the lower part of the view.

One way would be to give the spare kinds a meaning, say one for the keyboard and one for the top edge. I decide against it. The three decisions are independent, so their combinations would need a run of numbers that say nothing at the call site. Kinds that fall into the else branch today would also change behaviour. TemplatesActivity builds the listener with 7, which is just such a value, so claiming unused numbers is not safe.

Instead the constructor gets three optional values after kind: insetTypes, paddedEdges and keepsOwnPadding. Their defaults restate the present behaviour: systemBars(), every edge except the top, and no own padding. A call that passes only a kind still compiles and ends up with the same four numbers. I add JvmOverloads so that the one-argument constructor also remains for Java callers, in keeping with the JvmField already on kind.

For the inset source I take the mask that WindowInsetsCompat.Type already provides. A screen can combine systemBars() with ime() or displayCutout(), and getInsets gives the largest value per side for a combined mask, not the sum. That is what I want here, because an open keyboard covers the navigation bar area and adding 800 and 126 would leave a gap.

For the edges I use a small Edge enum in a set instead of a second integer mask. Two neighbouring integer parameters are easy to swap by mistake, and the compiler would accept it. With a set of Edge values a swapped call does not compile. Two ready-made sets, EDGES_BELOW_TOP and ALL_EDGES, cover the usual wishes and keep the default readable in the signature.

Keeping the view's own padding is the part that needs care. Insets arrive again and again: on rotation, when the keyboard opens and closes, when bars hide. If each pass added the insets to the current padding, the previous pass would be counted too. In the example the bottom is 848 with the keyboard open. When it closes, the naive sum gives 848 plus 126, which is 974, where 174 is right. So the listener has to remember the padding from before its first pass and always start from that.

I store that starting padding per view rather than in a single field, since nothing stops one listener object from being set on several views, and a single field would hand the first view's spacing to the others. A WeakHashMap keyed by View fits: the stored value is an Insets with four integers and no reference back to the view, so the map does not keep a discarded view alive. Inset callbacks run on the main thread, so no locking is needed.

With the three options in place, keeping three branches would mean writing the same longer calculation three times, or having three branches call one helper. Since the branches already agree on every value, I let onApplyWindowInsets do the work once for all kinds. The kind property stays where it is and stays public, as other code may read it. The comment on the method then has to say that kind does not influence the padding, because its current wording about a top of 0 holds only for the defaults.

Running the example through the new code with defaults gives base Insets.NONE, a left and right of 0, a top of 0 because TOP is not in the set, and a bottom of 126: the same (0, 0, 0, 126) as now. With systemBars() or ime(), ALL_EDGES and keepsOwnPadding set, the result is (48, 111, 48, 848), and after the keyboard closes it is (48, 111, 48, 174).

Some limits belong in the comments. Padding that the screen sets itself after the first pass is overwritten on the next one, because the remembered values win. A fresh listener put on a view that an earlier one has already padded takes that padded state as the view's own. Both only matter with keepsOwnPadding, and one listener per view for its lifetime avoids the second. An edge left out of paddedEdges gets the remembered padding or 0, so an empty set with keepsOwnPadding leaves the view looking as laid out.

The insets are still returned as received, so child views see the same values as before. I do not want to consume them when more types are chosen, because a nested list or toolbar may rely on them. Whether keyboard insets arrive on older Android versions probably depends on the window's soft input mode, so a screen that opts in to ime() still has to check its own activity setup.

Tests should first pin the defaults: for kinds 5, 6 and 7, a view with existing padding ends up with exactly the system bar values on left, right and bottom and 0 on top. After that, a case with a landscape cutout of 90 on the left, which yields a left padding of 0 by default when the bars have none there and 90 with displayCutout() added. The most valuable one sends two passes with different bottoms through a listener that keeps own padding, and checks 848 and then 174. A last case puts one listener on two views with different padding and checks that neither takes the other's.

@@ -22,8 +22,10 @@
 import extractors.ExtractorD
 import extractors.ExtractorE
 */
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
+import java.util.WeakHashMap
 /*
 import media.Extractor
 import media.ExtractorsFactory
@@ -43,7 +45,26 @@
 import app.delegate.ExtractorProvider
 
 */
-class MultiPurposeCallback(@JvmField val kind: kotlin.Int) : OnApplyWindowInsetsListener {
+/**
+ * Pads a view by the window insets. With only a kind given, the left, right and bottom edges follow
+ * the system bars, the top is 0 and the view's own padding is replaced.
+ */
+class MultiPurposeCallback @JvmOverloads constructor(
+  @JvmField val kind: kotlin.Int,
+  /**
+   * The insets that count, as a mask of WindowInsetsCompat.Type values. Where several types reach
+   * into the same edge, the largest one is used, not their sum.
+   */
+  @JvmField val insetTypes: kotlin.Int = WindowInsetsCompat.Type.systemBars(),
+  /** The edges padded by the insets. The other edges get no inset. */
+  @JvmField val paddedEdges: kotlin.collections.Set<Edge> = EDGES_BELOW_TOP,
+  /**
+   * Whether the insets are added to the padding the view had before its first inset pass. Padding
+   * set on the view after that pass is overwritten by the next one. Use one listener per view for
+   * the view's lifetime, as a second one would take the padded state for the view's own.
+   */
+  @JvmField val keepsOwnPadding: kotlin.Boolean = false
+) : OnApplyWindowInsetsListener {
 /* Library internals (Firebase components, media3 extractors, datatransport) that nothing in the app calls; not in the build.
     : ExtractorProvider,
         SdkInfoProvider,
@@ -54,6 +75,20 @@
         SuccessContinuation<kotlin.Any?, kotlin.Any?>,
         ExtractorsFactory {
 */
+  /** An edge of the view that insets can pad. */
+  enum class Edge {
+    LEFT,
+    TOP,
+    RIGHT,
+    BOTTOM
+  }
+
+  /**
+   * The padding each view had before its first inset pass. Kept per view, since one listener may be
+   * set on several, and with weak keys so that a discarded view is not held.
+   */
+  private val ownPadding = WeakHashMap<View, Insets>()
+
 /*
   /**
    * kind 2 expects a TimeoutTask and every other kind a SpanConfig. A value of the wrong type
@@ -114,42 +149,19 @@
 
 */
   /**
-   * Every kind pads left, right and bottom by the system bars and leaves the top at 0. The insets
-   * are returned as received.
-   */
-  override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat = when (kind) {
-    5 -> {
-      val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-
-      v.setPadding(
-        bars.left,
-        0,
-        bars.right,
-        bars.bottom
-      )
-      insets
-    }
-
-    6 -> {
-      val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-      v.setPadding(
-        bars.left,
-        0,
-        bars.right,
-        bars.bottom
-      )
-      insets }
-
-    else -> {
-      val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-      v.setPadding(
-        bars.left,
-        0,
-        bars.right,
-        bars.bottom
-      )
-      insets
-    }
+   * Pads the chosen edges by the chosen insets, on top of the view's own padding if that is kept
+   * and from 0 if not. The kind makes no difference here. The insets are returned as received.
+   */
+  override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+    val bars = insets.getInsets(insetTypes)
+    val base = if (keepsOwnPadding) ownPaddingOf(v) else Insets.NONE
+    v.setPadding(
+      base.left + insetAt(Edge.LEFT, bars.left),
+      base.top + insetAt(Edge.TOP, bars.top),
+      base.right + insetAt(Edge.RIGHT, bars.right),
+      base.bottom + insetAt(Edge.BOTTOM, bars.bottom)
+    )
+    return insets
   }
 /*
 
@@ -181,4 +193,26 @@
     }
   }
 */
+
+  /** The inset to apply at the edge, which is 0 for an edge that is not padded. */
+  private fun insetAt(edge: Edge, inset: kotlin.Int): kotlin.Int =
+    if (edge in paddedEdges) inset else 0
+
+  /**
+   * Reads the view's padding on the first call and returns that same value afterwards, so that
+   * repeated passes do not add up.
+   */
+  private fun ownPaddingOf(v: View): Insets = ownPadding.getOrPut(v) {
+    Insets.of(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom)
+  }
+
+  companion object {
+    /** Every edge but the top. */
+    @JvmField
+    val EDGES_BELOW_TOP: kotlin.collections.Set<Edge> = setOf(Edge.LEFT, Edge.RIGHT, Edge.BOTTOM)
+
+    /** All four edges, for a view that also has to stay clear of the status bar. */
+    @JvmField
+    val ALL_EDGES: kotlin.collections.Set<Edge> = EDGES_BELOW_TOP + Edge.TOP
+  }
 }
